When stored data is newer than the bundled data, the offline-first load asks the version comparator the same question twice in one run: once to choose what to deliver and once to choose the baseline for the online check. This load runs on every open, so it should compare only once.

The offline-first task calls versionComparator.compareVersion(localVersion, assetVersion) right after reading the stored version, to decide whether to read the stored data. Later, when it hands off to OnlineTask, it runs the exact same comparison again to pick baseVersion. Neither argument changes in between. On a normal run that reaches the hand-off, the comparator is therefore called twice with the same inputs. Version objects are opaque here, so the comparator probably does real work, such as parsing or field-by-field comparison. This task runs on every load, so the repeated call is waste on a common path.

The fix is to work out the result once, in a local boolean localIsNewer, and use it in both places. The stored-data branch tests that boolean. The baseline becomes a ternary: localVersion when localIsNewer is true, otherwise assetVersion. I keep the null check inside the boolean expression, so a missing stored version still never reaches the comparator. I prefer this to restructuring the branches, because the later code still needs localVersion for needsOnlineCheck and for the early returns, and the order of the existing steps should stay as it is.

Behaviour stays the same apart from the call count. If the stored version is newer but its data reads as null, the task falls back to the bundled data, yet the baseline is still localVersion. That was true before, and it stays true because the boolean reflects only the version comparison. A bonus is consistency: if a comparator were ever non-deterministic, the delivered data and the online baseline could no longer disagree. A test should use a counting comparator and pin down that compareVersion is called exactly once when the hand-off happens, and not at all when localVersion is null.

For example, with stored version 5 and bundled version 3, both comparisons are positive today: stored data is delivered, baseVersion is 5, and the comparator runs twice. Afterwards the result is the same with one call. With 3 against 3, both comparisons give zero today: bundled data is delivered and baseVersion is 3. Afterwards it is the same again, with one call.

@@ -67,7 +67,11 @@
                 Object localVersion = assetSource.h(assetSource.d());
                 // Stored data is used only when compareVersion(localVersion, assetVersion) is
                 // positive, for example versions 5 against 3; 3 against 3 keeps the bundled path.
-                if (localVersion != null && config.versionComparator.compareVersion(localVersion, assetVersion) > 0) {
+                // The outcome is kept in localIsNewer, which also picks the baseline for the
+                // online check below, so the comparator runs at most once on this path.
+                boolean localIsNewer = localVersion != null
+                        && config.versionComparator.compareVersion(localVersion, assetVersion) > 0;
+                if (localIsNewer) {
                     Object cachedLocalData = localSource.h(localSource.d());
                     if (cachedLocalData != null) {
                         result.status = 1;
@@ -104,11 +108,9 @@
                 clearCache = false;
 
                 // The baseline is the newer of assetVersion and localVersion, so OnlineTask
-                // reports data only when it beats what this task delivered.
-                Object baseVersion = assetVersion;
-                if (localVersion != null && config.versionComparator.compareVersion(localVersion, assetVersion) > 0) {
-                    baseVersion = localVersion;
-                }
+                // reports data only when it beats what this task delivered; localIsNewer already
+                // holds that comparison.
+                Object baseVersion = localIsNewer ? localVersion : assetVersion;
 
                 // The finally block still delivers the offline result after this submission,
                 // before or while the online check runs.
